The frame tests check one ordinary value per field, and only ObcHk is checked against a truncated buffer. The extremes are not pinned: an unsigned 32-bit field at its maximum, a signed 16-bit field at its minimum, 0 mK and a zero voltage, the two nibbles of the shared status byte each at 15 or 0, and the first and last bytes of a fixed-length array. Beacon, ObcStatus and IepsHkStatus are never tried against a buffer one byte short, and no frame type is tried against an empty buffer. A parser or rendering regression at any of these edges would go unnoticed. The suite should cover all of them.

The suite builds zero-filled little-endian buffers, writes a few fields at absolute offsets, parses them with the generated Uvsqsat types and looks for selected lines in the raw and the computed rendering. The truncation check at the end covers only ObcHk. Its comment says ObcHk reads 73 bytes, so a 72-byte buffer underflows and the ByteBuffer exception reaches the caller. Nothing checks that the other three frame types behave the same way, and no frame is fed an empty buffer.

The value tests exercise the decoding path with comfortable values. The places where a generated parser or a hand-written renderer usually breaks are the edges. Two's-complement widening of an s2 at -32768 is one. An unsigned u4 at 0xFFFFFFFF must not come out as -1. A Kelvin offset applied to zero is another. Nibble extraction where one half is all ones and the other all zeros is a fourth. The outermost bytes of a fixed-size array show whether the array starts and ends at the right offsets.

I am adding cases, not reshaping the helpers. frame, io and assertLines already do what these cases need. Each new test stands next to the existing test for the same frame type, so a reader sees the ordinary case and the boundary case together.

For Beacon, I write 0xFFFFFFFF at offset 7 for nb_tm_since_first_start and Short.MIN_VALUE at offset 100 for measure_coil_x_current. I leave everything else zero. The raw rendering should show 4294967295 and -32768. The computed rendering should show OxFFFFFFFF with 4294967295 for the counter, and OxFFFF8000 with -3276.800 for the current, because -32768 tenths of a milliampere is -3276.8 mA and the s2 is widened to int before its hex is printed. The untouched supply voltage should read Ox0 : 0.000, and the untouched panel_temperature_6 should read Ox0 : -273.150, since 0 mK is absolute zero. I pick zero rather than 273150 mK on purpose. Depending on how the scale is written in the renderer, 273.15 minus 273.15 in doubles can land a hair below zero and print as -0.000. That would test floating-point noise rather than the frame. Zero, by contrast, gives exactly -273.15, which formats without ambiguity.

For ObcHk, the existing test already pushes supervisor_uptime and iobc_measure_temperature near their maxima. The missing end is the bottom. A 73-byte all-zero frame should render every raw value as 0: dummy, supervisorUptime, iobcMeasureTemperature and panelTemperature6. It should also render the hex of the single values as Ox0 with no padding. The panel temperature again sits at -273.150. This case also confirms that an all-zero frame, the simplest input there is, parses at exactly 73 bytes.

For ObcStatus, I write 127 at offset 12 and -128 at offset 31. The comment on the existing test gives compilation_information as 20 bytes starting at offset 12, so offset 31 is its last byte. The raw array should read [127, then eighteen zeros, then -128]. If the array were shifted by one, or shorter or longer than 20, one of the two sentinels would move or vanish from the printed array. The same frame keeps dummy, supervisor_git_head_version and new_time_t_m_in_sdcard at zero. That pins dummydummy : Ox0 : 0.000 together with the Ox0 : 0 forms of the other two in the computed rendering. The existing test shows the dummy scale is positive (7 gives 7.000), so zero cannot print as -0.000.

For IepsHkStatus, I use two buffers in one test, because the shared byte at offset 4 can only hold one pattern at a time. With 0xF0, h_k_cmderr is 15 and h_k_stat is 0, rendered as OxF and Ox0. With 0x0F, the roles swap. Together they show the high nibble goes to h_k_cmderr and the low one to h_k_stat, even when the other half is empty. That is a stronger check than 0xA5, where both halves are non-zero. In the first buffer I also set temp_raw to Short.MIN_VALUE, which should print as tempRaw :  -32768 raw and as OxFFFF8000 : -327.680 in the computed form. I also put 127 at offset 86. The existing comment places cc2 at offset 79 with 8 bytes, so 86 is its last byte, and the raw line should be cc2 :  [0, 0, 0, 0, 0, 0, 0, 127].

The truncation check becomes an assertAll over all four frame types, each fed a buffer one byte shorter than the size the tests use: 245 for Beacon, 72 for ObcHk, 70 for ObcStatus and 120 for IepsHkStatus. The ObcHk assertion stays exactly as it was, now inside the group, so no existing check is lost. assertAll runs every assertion and reports all failures together, so one frame type breaking does not hide another. I add a second test that feeds each type a zero-length buffer and expects the same BufferUnderflowException on the first read. It pins the degenerate case and shows that no frame type tolerates a missing payload.

The underflow comes from ByteBuffer inside the Kaitai stream. For each short buffer, the last field of the frame is the one that runs out. For Beacon, panel_temperature_6 is a four-byte field at 242, and with 245 bytes only three remain. For ObcStatus, new_time_t_m_in_sdcard at 67 needs four bytes and finds three. For IepsHkStatus, prevcmd_elapsed at 119 needs two and finds one. In each case the read runs past the end, so the expected exception type matches the existing ObcHk case. If one of these frame types has a trailing field that is lazily evaluated rather than read in sequence, its assertion would fail and expose that, which is worth knowing. I expect the layouts are plain sequences, as the class comment says setting the last field checks the whole layout.

One alternative is a parameterized test over the frame sizes. That needs the params module of JUnit, which the file does not import and which may not be on the test classpath. assertAll with lambdas is already in Assertions, so the only new import is its static import, next to assertThrows and assertTrue.

Assertions on exact strings must not depend on values I cannot derive. I avoid maxima on fields whose signedness the existing tests do not reveal. panel_temperature_6 is one, since it could be u4 or s4 and would then render very differently. volt_brd_sup_raw and new_time_t_m_in_sdcard are others. I only drive a field to an extreme where the existing comments state its type: u4 for nb_tm_since_first_start, s2 for measure_coil_x_current and temp_raw, and the nibble split of the status byte.

Two examples make the gain concrete. Today a frame with 0xFFFF8000 widening broken for temp_raw would still pass, because -1234 would still render as FFFFFB2E under a mask that keeps the low 16 bits and sign-extends only small magnitudes wrongly. With the new case, -32768 must produce exactly OxFFFF8000 : -327.680. Likewise, a Beacon parser that stopped one field early would still parse a 245-byte buffer without complaint. The new truncation group requires it to throw.

The header comment ends by saying a last test checks a one-byte-short buffer, and that stops being accurate. I reword it to say that further tests push fields to their extremes, and that the closing tests reject a one-byte-short or empty buffer for every frame type. I also update the comment inside the truncation test so it no longer talks about ObcHk alone.

@@ -1,11 +1,13 @@
 /*
  * Builds zero-filled little-endian frames with a few fields written at known offsets. Each one is
  * parsed with the generated Uvsqsat types and selected lines of both renderings are checked. The
- * lines only have to be present, not in order. A last test checks that a buffer one byte too short
- * is rejected by the parser.
+ * lines only have to be present, not in order. Further tests push fields to their extremes (zero,
+ * signed minimum, unsigned maximum, nibble edges, first and last array bytes), and the closing tests
+ * check that a buffer one byte too short, or empty, is rejected by the parser for every frame type.
  */
 package org.jalralix.uvsqsat.pojogenerated;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,26 @@
   }
 
   @Test
+  void beaconExtremes(){
+    ByteBuffer b = frame(246);
+    b.putInt(7, 0xFFFFFFFF);           // nb_tm_since_first_start, u4 at its maximum
+    b.putShort(100, Short.MIN_VALUE);  // measure_coil_x_current, s2 at its minimum
+    beacon f = new beacon(new Uvsqsat.Beacon(io(b)));
+
+    assertLines(f.toStringRaw(),
+        "nbTmSinceFirstStart :  4294967295",
+        "measureCoilXCurrent :  -32768",
+        "panelTemperature6 :  0");
+    // -32768 tenths of a milliampere gives -3276.800, shown as FFFF8000 once widened to int. The
+    // voltage left at zero stays 0.000, and 0 mK is absolute zero, -273.150 °C.
+    assertLines(f.toStringCompute(),
+        "nb tm since first start : OxFFFFFFFF :  4294967295",
+        "trxvutx supply voltage (V) : Ox0 : 0.000",
+        "measure coil x current (mA) : OxFFFF8000 : -3276.800",
+        "panel temperature 6 (°C) : Ox0 : -273.150");
+  }
+
+  @Test
   void obcHk(){
     ByteBuffer b = frame(73);
     b.put(0, (byte) 3);                // dummy
@@ -99,6 +121,22 @@
   }
 
   @Test
+  void obcHkAllZero(){
+    // A frame of exactly 73 zero bytes parses, and every single value drops to Ox0 without padding.
+    obcHk f = new obcHk(new Uvsqsat.ObcHk(io(frame(73))));
+
+    assertLines(f.toStringRaw(),
+        "dummy :  0",
+        "supervisorUptime :  0",
+        "iobcMeasureTemperature :  0",
+        "panelTemperature6 :  0");
+    assertLines(f.toStringCompute(),
+        "supervisor uptime : Ox0 :  0",
+        "iobc measure temperature : Ox0 :  0",
+        "panel temperature 6 (°C) : Ox0 : -273.150");
+  }
+
+  @Test
   void obcStatus(){
     ByteBuffer b = frame(71);
     b.put(0, (byte) 7);                // dummy
@@ -117,6 +155,24 @@
         "dummydummy : Ox7 : 7.000",
         "supervisor git head version : OxDEADBEEF :  3735928559",
         "new time t m in sdcard : Ox1E240 :  123456");
+  }
+
+  @Test
+  void obcStatusCompilationInformationBounds(){
+    ByteBuffer b = frame(71);
+    b.put(12, (byte) 127);             // first of the 20 compilation_information bytes
+    b.put(31, (byte) -128);            // last of the 20 compilation_information bytes
+    obcStatus f = new obcStatus(new Uvsqsat.ObcStatus(io(b)));
+
+    // The two sentinels must sit at both ends of the array, so a shift or a wrong length shows up.
+    assertLines(f.toStringRaw(),
+        "supervisorGitHeadVersion :  0",
+        "compilationInformation :  [127, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -128]",
+        "newTimeTMInSdcard :  0");
+    assertLines(f.toStringCompute(),
+        "dummydummy : Ox0 : 0.000",
+        "supervisor git head version : Ox0 :  0",
+        "new time t m in sdcard : Ox0 :  0");
   }
 
   @Test
@@ -149,6 +205,37 @@
   }
 
   @Test
+  void iepsHkStatusNibbleAndSignBounds(){
+    ByteBuffer b = frame(121);
+    b.put(4, (byte) 0xF0);             // h_k_cmderr all ones, h_k_stat all zeros
+    b.putShort(7, Short.MIN_VALUE);    // temp_raw, s2 at its minimum
+    b.put(86, (byte) 127);             // last of the 8 cc2 bytes
+    iepsHkStatus f = new iepsHkStatus(new Uvsqsat.IepsHkStatus(io(b)));
+
+    assertLines(f.toStringRaw(),
+        "hKCmderr :  15",
+        "hKStat :  0",
+        "tempRaw :  -32768",
+        "cc2 :  [0, 0, 0, 0, 0, 0, 0, 127]");
+    // -32768 hundredths gives -327.680, with hex FFFF8000 once widened to int.
+    assertLines(f.toStringCompute(),
+        "h k cmderr : OxF :  15",
+        "h k stat : Ox0 :  0",
+        "temp raw t : OxFFFF8000 : -327.680");
+
+    ByteBuffer low = frame(121);
+    low.put(4, (byte) 0x0F);           // h_k_cmderr all zeros, h_k_stat all ones
+    iepsHkStatus g = new iepsHkStatus(new Uvsqsat.IepsHkStatus(io(low)));
+
+    assertLines(g.toStringRaw(),
+        "hKCmderr :  0",
+        "hKStat :  15");
+    assertLines(g.toStringCompute(),
+        "h k cmderr : Ox0 :  0",
+        "h k stat : OxF :  15");
+  }
+
+  @Test
   void hexIsUpperCaseUnpaddedButTwoDigitsPerByte(){
     ByteBuffer b = frame(121);
     b.position(71).put(new byte[] {0x00, 0x0A, (byte) 0xBC, 0x01, 0x10, 0x7F, (byte) 0x80, (byte) 0xFF}); // cc1
@@ -165,8 +252,25 @@
 
   @Test
   void frameOneByteShortFailsInParser(){
-    // ObcHk reads 73 bytes, so a 72-byte buffer runs out, and the ByteBuffer underflow reaches the
-    // caller unchanged.
-    assertThrows(BufferUnderflowException.class, () -> new Uvsqsat.ObcHk(io(frame(72))));
+    // Each frame type reads exactly the size used above (246, 73, 71 and 121 bytes), so a buffer
+    // one byte shorter runs out on the last field, and the ByteBuffer underflow reaches the caller
+    // unchanged. assertAll reports every frame type that fails, not only the first.
+    assertAll(
+        () -> assertThrows(BufferUnderflowException.class, () -> new Uvsqsat.Beacon(io(frame(245)))),
+        () -> assertThrows(BufferUnderflowException.class, () -> new Uvsqsat.ObcHk(io(frame(72)))),
+        () -> assertThrows(BufferUnderflowException.class, () -> new Uvsqsat.ObcStatus(io(frame(70)))),
+        () -> assertThrows(BufferUnderflowException.class,
+            () -> new Uvsqsat.IepsHkStatus(io(frame(120)))));
+  }
+
+  @Test
+  void emptyFrameFailsInParser(){
+    // With no bytes at all the very first read underflows, whatever the frame type.
+    assertAll(
+        () -> assertThrows(BufferUnderflowException.class, () -> new Uvsqsat.Beacon(io(frame(0)))),
+        () -> assertThrows(BufferUnderflowException.class, () -> new Uvsqsat.ObcHk(io(frame(0)))),
+        () -> assertThrows(BufferUnderflowException.class, () -> new Uvsqsat.ObcStatus(io(frame(0)))),
+        () -> assertThrows(BufferUnderflowException.class,
+            () -> new Uvsqsat.IepsHkStatus(io(frame(0)))));
   }
 }
